Building a fuel summary one record at a time is awkward. The hour and pump lists stay null until a whole LinkedList is built elsewhere and handed to the setter. Code that assembles a summary, such as a test fixture or a merge of partial responses, has to do that list work itself. It should be possible to append single hour or pump details directly, with the list created on first use.

Today the summary holds its details in two LinkedList fields, forecourtHourDetails and forecourtPumpDetails. Jackson fills them through the "HourDetails" and "PumpDetails" properties. The only other way in is setForecourtHourDetails or setForecourtPumpDetails, and each takes a complete LinkedList. The field comment explains that the lists are LinkedList because the setters require it. So anyone building a summary by hand has to create a LinkedList of the right element type, fill it, and pass it in. Both lists also stay null until then, so a caller cannot just reach for the getter and append. The getters return the field itself or null, and using them to append would depend on that without saying so. This is the gap: the class is a container of per-hour and per-pump records, but it has no way to add one record.

I want two small methods, addForecourtHourDetails and addForecourtPumpDetails. Each creates its LinkedList when the field is still null and then appends the given detail. I prefer this to widening the setters to accept any List. Changing those signatures is only source compatible, and it would still leave the create-fill-set routine to every caller. I also prefer it to having the getters create lists, because that would quietly change what callers get today. The utility code that reads getForecourtHourDetails and getForecourtPumpDetails from the data model should still see null for a summary nobody filled. Nothing existing changes: the getters, setters, equals, hashCode and the JSON mapping stay the same. Jackson ignores add-prefixed methods as property mutators, so deserialization is untouched.

There are edge cases to think through. If a list was set by the caller, the adder appends to that very list, since the setter keeps the caller's list and does not copy it. That matches the existing note on the setter. Appending also changes what equals compares and what hashCode returns, because both include the two lists. I spell that out in the javadoc so nobody appends to a summary already used as a key in a hash-based collection. I do not filter null details. LinkedList accepts them, and the setter path accepts lists containing nulls too, so refusing them only here would be inconsistent. The field comment has to mention that the lists may also be created lazily by the adders.

Take an example. On a fresh summary, getForecourtHourDetails() returns null today, and the only way to attach one hour record h is to build a LinkedList, add h, and call the setter. With the new method, calling addForecourtHourDetails(h) once makes getForecourtHourDetails() return a one-element list containing h. If setForecourtPumpDetails(list) was called with a list holding p1, then addForecourtPumpDetails(p2) leaves both the summary's pump list and the caller's own list as [p1, p2].

A test should pin three things. First, adding to a fresh summary creates a list of size one and leaves the other list null. Second, adding after a setter call appends to the same list instance. Third, two summaries built with the same adds in the same order are equal and hash alike, while an extra add makes them unequal.

@@ -21,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored as LinkedList because the setters require it, while the getters hand the lists out as
-     * plain List.
+     * plain List. Both lists stay null until they are set, read from JSON, or created on first use
+     * by the matching add method.
      */
     @JsonProperty("HourDetails")
     private LinkedList<ForecourtHourDetails> forecourtHourDetails;
@@ -41,6 +42,30 @@
     private int requestedReportingPeriodID;
     @JsonProperty("StoreID")
     private String storeID;
+
+    /**
+     * Appends one hour detail, creating the hour list on first use. If a list was handed in through
+     * the setter, the detail goes into that same list, and like any edit of the list it changes
+     * equality and the hash of this object.
+     */
+    public void addForecourtHourDetails(ForecourtHourDetails hourDetails) {
+        if (this.forecourtHourDetails == null) {
+            this.forecourtHourDetails = new LinkedList<ForecourtHourDetails>();
+        }
+        this.forecourtHourDetails.add(hourDetails);
+    }
+
+    /**
+     * Appends one pump detail, creating the pump list on first use. If a list was handed in through
+     * the setter, the detail goes into that same list, and like any edit of the list it changes
+     * equality and the hash of this object.
+     */
+    public void addForecourtPumpDetails(ForecourtPumpDetails pumpDetails) {
+        if (this.forecourtPumpDetails == null) {
+            this.forecourtPumpDetails = new LinkedList<ForecourtPumpDetails>();
+        }
+        this.forecourtPumpDetails.add(pumpDetails);
+    }
     
     @Override
     public boolean equals(Object other) {
